Every ore in ModBlocks repeats the same five-line property chain, and only the two strength numbers differ. The namespace "the-world-ruler-titans" is typed out by hand nine times, in the seven tag keys and in the register helper. Every tag path is also spelled out in full as "incorrect_for_..._tool". Adding an ore or tier means copying a block and hoping nothing drifts. A typo in the namespace or in a tag path would compile and quietly break a tool tier. Please reduce this to one place for each fact. All registered ids, tag ids, properties and registration order must stay exactly as they are today.

The class does two things. It declares seven block tag keys, each built with TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_<tier>_tool")). It also registers seven ore blocks, each through register(name, props). At every ore site the props are BlockBehaviour.Properties.of().strength(h, r).requiresCorrectToolForDrops().sound(SoundType.STONE). Inside register, the namespace literal appears twice more: once for the block and item identifier, and once for the "blocks/" loot table identifier.

Nothing here is wrong at runtime. The weakness is that the same facts are written down many times. The namespace occurs nine times as a bare string. If one of those drifted, say to a hyphen-versus-underscore variant, the file would still compile. A tag key with the wrong namespace points at an empty tag, so the matching tool tier in ModItems would treat nothing as incorrect for drops. That failure is silent. The ore property chain is the same kind of problem. The header comment says the ores "differ only in hardness and blast resistance", but the code makes a reader check all seven chains to confirm it. A new ore copied from an old one could drop requiresCorrectToolForDrops without anyone noticing.

I want each fact written exactly once. The namespace becomes a private compile-time constant, MOD_ID. A small private helper, location(path), builds an Identifier under that namespace. A helper incorrectForTool(material) builds the tag key for one tier. A helper registerOre(name, hardness, resistance) builds the shared property chain and hands it to the existing register. The public fields keep their names, types and order, so ModItems still passes the same TagKey objects into its ToolMaterial constructors. TheWorldRulerTitans still reads the same Block fields and calls registerAll.

I keep register(String, BlockBehaviour.Properties) as it is and add registerOre on top of it. The other option is to change register's signature to take the two floats. But register is the general "block plus item plus loot key" step, and a future non-ore block would want different properties. Putting the ore-specific chain in its own helper keeps that separation. It also keeps true the file's header sentence about blocks being registered "through the private register helper".

The tag helper takes only the tier word, "enderite" or "voidite" and so on, and adds "incorrect_for_" before it and "_tool" after it. A helper that takes the full path would remove less duplication. Every tag today follows exactly that pattern, and the pattern is what the vanilla incorrect_for_*_tool tags use. Encoding it once is what keeps the seven keys consistent. The one thing the helper must not do is change the resulting string. For enderite, the current line builds "the-world-ruler-titans:incorrect_for_enderite_tool". The new call incorrectForTool("enderite") builds location("incorrect_for_" + "enderite" + "_tool"), which is the same namespace and path. The same holds for all seven tiers, including "googolplexinium" and "sillynium".

Static initialization order needs a check. Static fields run in textual order, and the ore and tag fields call static methods. Static methods can be called from any initializer no matter where they sit in the class, so putting the helpers after register is fine. The one field they read is MOD_ID. Because it is a static final String set to a literal, it is a compile-time constant and gets inlined, so it can never be seen as null even before its own initializer runs. I still place it first in the class so a reader does not have to know that rule.

The ore values must carry over exactly. Googolplexinium today is strength(50f, 12000.0f), and the new call is registerOre("googolplexinium_ore", 50f, 12000.0f). registerOre then calls strength(hardness, resistance) with those same floats, so the destroy time is 50 and the explosion resistance 12000 either way. Enderite keeps 0.6f and 1200.0f. Voidite, astralite, titanite, harcadium and sillynium keep their pairs unchanged. The order of the calls inside the chain does not change either: strength, then requiresCorrectToolForDrops, then sound.

Registration order matters. Registries hand out raw ids in insertion order, and the creative tab lists the blocks in a fixed order. The seven ore fields stay in the same sequence: enderite, voidite, astralite, titanite, googolplexinium, harcadium, sillynium. So the blocks reach BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM in the same order as today.

Inside register, the identifier line becomes location(name). The loot key becomes ResourceKey.create(Registries.LOOT_TABLE, location("blocks/" + name)). For "enderite_ore" that still yields the-world-ruler-titans:enderite_ore for the block and item, and the-world-ruler-titans:blocks/enderite_ore for the loot table. The existing javadoc on register states exactly that, so it stays accurate. I name the helper location rather than id, because register already has a local variable called id. Java would accept the clash, but reading "id = id(name)" invites confusion.

The javadoc that now sits above the ore fields explains the two strength arguments and requiresCorrectToolForDrops. Once the chain lives in registerOre, that explanation belongs on registerOre. Above the fields I leave a shorter note saying the two numbers are hardness and blast resistance, so the bare float pairs still read clearly. The tag key javadoc stays as it is, because it is still accurate.

I see no edge cases in terms of inputs. Every argument is a literal in this class, and the helpers are private, so no outside caller can pass anything new. The only real risk is a mistyped tier word or number when collapsing the fields. That is the thing to check carefully, and the thing a test should pin down.

A test should assert the full identifier of each of the seven tag keys, for example that INCORRECT_FOR_HARCADIUM_TOOL.location() equals the-world-ruler-titans:incorrect_for_harcadium_tool. After registerAll, it should look up each ore in BuiltInRegistries.BLOCK by its expected identifier and check that the same Block instance comes back. It should also check that an item is registered under the same identifier, and that each block's loot table key ends in blocks/<name>. A check that destroy time and explosion resistance match the old pairs, such as 50 and 12000 for googolplexinium, would catch any slipped digit in the collapsed calls.

@@ -26,71 +26,36 @@
 public class ModBlocks {
 
     /**
+     * The namespace shared by every block, item, tag and loot table this class creates. It is a
+     * compile-time constant, so the field initializers below can use it in any order.
+     */
+    private static final String MOD_ID = "the-world-ruler-titans";
+
+    /**
      * A tag key only names a tag; which blocks belong to it comes from tag data the game loads,
      * not from this class. ModItems passes these keys to its ToolMaterial constructors as each
      * tier's incorrect-for-drops set.
      */
-    public static final TagKey<Block> INCORRECT_FOR_ENDERITE_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_enderite_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_VOIDITE_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_voidite_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_ASTRALITE_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_astralite_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_TITANITE_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_titanite_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_GOOGOLPLEXINIUM_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_googolplexinium_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_HARCADIUM_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_harcadium_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_SILLYNIUM_TOOL = TagKey.create(Registries.BLOCK,
-            Identifier.fromNamespaceAndPath("the-world-ruler-titans", "incorrect_for_sillynium_tool"));
+    public static final TagKey<Block> INCORRECT_FOR_ENDERITE_TOOL = incorrectForTool("enderite");
+    public static final TagKey<Block> INCORRECT_FOR_VOIDITE_TOOL = incorrectForTool("voidite");
+    public static final TagKey<Block> INCORRECT_FOR_ASTRALITE_TOOL = incorrectForTool("astralite");
+    public static final TagKey<Block> INCORRECT_FOR_TITANITE_TOOL = incorrectForTool("titanite");
+    public static final TagKey<Block> INCORRECT_FOR_GOOGOLPLEXINIUM_TOOL = incorrectForTool("googolplexinium");
+    public static final TagKey<Block> INCORRECT_FOR_HARCADIUM_TOOL = incorrectForTool("harcadium");
+    public static final TagKey<Block> INCORRECT_FOR_SILLYNIUM_TOOL = incorrectForTool("sillynium");
 
     /**
-     * The first strength argument is destroy time and the second is explosion resistance; with
-     * requiresCorrectToolForDrops the block drops nothing when mined by a tool whose incorrect-for
-     * tag contains it.
+     * Each ore is given its hardness (destroy time) and then its blast resistance; everything else
+     * about the ores is shared and set in registerOre. Registration follows the order of these
+     * fields.
      */
-    public static final Block ENDERITE_ORE = register("enderite_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(0.6f, 1200.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block VOIDITE_ORE = register("voidite_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(1.0f, 1500.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block ASTRALITE_ORE = register("astralite_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(1.5f, 2000.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block TITANITE_ORE = register("titanite_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(2.5f, 3000.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block GOOGOLPLEXINIUM_ORE = register("googolplexinium_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(50f, 12000.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block HARCADIUM_ORE = register("harcadium_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(5.0f, 5000.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
-
-    public static final Block SILLYNIUM_ORE = register("sillynium_ore",
-            BlockBehaviour.Properties.of()
-                    .strength(10.0f, 8000.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE));
+    public static final Block ENDERITE_ORE = registerOre("enderite_ore", 0.6f, 1200.0f);
+    public static final Block VOIDITE_ORE = registerOre("voidite_ore", 1.0f, 1500.0f);
+    public static final Block ASTRALITE_ORE = registerOre("astralite_ore", 1.5f, 2000.0f);
+    public static final Block TITANITE_ORE = registerOre("titanite_ore", 2.5f, 3000.0f);
+    public static final Block GOOGOLPLEXINIUM_ORE = registerOre("googolplexinium_ore", 50f, 12000.0f);
+    public static final Block HARCADIUM_ORE = registerOre("harcadium_ore", 5.0f, 5000.0f);
+    public static final Block SILLYNIUM_ORE = registerOre("sillynium_ore", 10.0f, 8000.0f);
 
     /**
      * The block and its item share one identifier, so "enderite_ore" becomes
@@ -98,10 +63,9 @@
      * the-world-ruler-titans:blocks/enderite_ore.
      */
     private static Block register(String name, BlockBehaviour.Properties props) {
-        Identifier id = Identifier.fromNamespaceAndPath("the-world-ruler-titans", name);
+        Identifier id = location(name);
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
-        ResourceKey<LootTable> lootKey = ResourceKey.create(Registries.LOOT_TABLE,
-                Identifier.fromNamespaceAndPath("the-world-ruler-titans", "blocks/" + name));
+        ResourceKey<LootTable> lootKey = ResourceKey.create(Registries.LOOT_TABLE, location("blocks/" + name));
         // The properties must carry their key before the Block constructor runs, because the block
         // reads its id and loot table from them; the override points the block at the loot key
         // built just above.
@@ -120,6 +84,34 @@
     }
 
     /**
+     * The first strength argument is destroy time and the second is explosion resistance; with
+     * requiresCorrectToolForDrops the block drops nothing when mined by a tool whose incorrect-for
+     * tag contains it. All ores use stone sounds.
+     */
+    private static Block registerOre(String name, float hardness, float resistance) {
+        return register(name,
+                BlockBehaviour.Properties.of()
+                        .strength(hardness, resistance)
+                        .requiresCorrectToolForDrops()
+                        .sound(SoundType.STONE));
+    }
+
+    /**
+     * Builds the block tag the-world-ruler-titans:incorrect_for_&lt;material&gt;_tool, so "enderite"
+     * names the-world-ruler-titans:incorrect_for_enderite_tool.
+     */
+    private static TagKey<Block> incorrectForTool(String material) {
+        return TagKey.create(Registries.BLOCK, location("incorrect_for_" + material + "_tool"));
+    }
+
+    /**
+     * Places a path in the mod's namespace.
+     */
+    private static Identifier location(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
      * The body is empty because calling any static method forces class initialization, which runs
      * every field initializer above and so performs all the ore registrations; calling it once at
      * startup is what makes them happen.
